The available orders map can contradict itself. When a cluster lists only ids that are missing from the map's orders, it still becomes a mark, and tapping that mark opens an empty order list. An order that is both on the map and in a batch also exists as two separate objects, so a change to one or a comparison by reference misses the other.

Clusters without any known order should not appear at all. A batch should hold the map's own object for every order the map also has. Order sequence, legend, hexagons, heatmap and area stay as they are.

The whole conversion from response to app model sits in one lambda inside getAvailableOrdersMap. It converts dto.orders into Orders, then builds every other part in a single constructor call with positional arguments. The comment in the middle of it carries three separate rules, about the legend, the clusters and the batches, and two of those describe behaviour that works against the screen.

The first is the cluster rule. Each ClusterDto becomes an OrdersCluster whose orders are those whose id is in orderIds. Unknown ids are skipped, which is right, but nothing asks what happens when every id is unknown. With map orders a and b and a cluster listing only x, the present code yields an OrdersCluster at that point with an empty list. The presenter passes cluster.orders straight to openClusterOrdersList on a tap, so the courier would get a mark that leads to nothing. A partly known cluster is fine: ids a, b and x give a cluster of two.

The second is the batch rule. Batch orders go through toOrder on their own, and the comment says outright that they are different objects from the map's orders. If a is on the map and a batch holds a and c, there are two Orders for a. Whether Order defines equality by value still has to be checked, but even if it does, anything that compares by reference or updates one object treats them as two. Clusters already reuse the map's objects, so batches are the odd part out.

I could drop empty clusters in the presenter and match up batch orders there too, but then each consumer has to know about gaps in the response. This class already owns the step from response to model, so the result should be consistent when it leaves here. Squeezing both rules into the existing lambda would make a dense expression worse, so I give each DTO its own conversion: MapDto builds the whole map, ClusterDto builds a cluster or gives null, and BatchDto builds a batch. getAvailableOrdersMap then only makes the request and hands over the response.

For clusters, MapDto uses mapNotNull, so a cluster that finds nothing disappears while the others keep their sequence. Inside the cluster I still filter the map's order list rather than look up ids one after another. That keeps the current sequence: ids b, x, a against map orders a, b give a, b today and give a, b afterwards, and the list opened from a mark does not get reshuffled. The ids go into a hash set first, because today each order is checked by a linear scan of orderIds for every cluster.

For batches I build one index of the map's orders by id and pass it to each batch. The batch converts its own DTO, looks the resulting id up in the index and takes the map's object if there is one, or its own if not. In the example, the batch ends up with the map's a and its own c, still in the batch's sequence. Converting first costs a throwaway object for shared orders, but it relies only on Order.id, which this conversion already reads. Orders that exist only in a batch must survive, because a batch may well contain something the map list leaves out.

There is one consequence to accept. If the server ever sends different details for the same order in the two places, the map's version now wins in the batch. Both are the same OrderDto type in the same response, so they probably agree, and showing one version everywhere is better than showing two. If the order list itself repeats an id, the index keeps the last occurrence, while a cluster still keeps every match as it does now.

The legend keeps its rule that an empty or missing list gives null, and the null lists for hexagons, heatmap and the others still become empty ones. The constructors of the DTOs and of AvailableOrdersMap keep their parameters, so callers need no change. The comment at the top and the descriptions of OrdersCluster and AvailableOrdersMap have to state the new guarantees, since readers would otherwise have to work them out from the conversion.

Tests can build a MapDto directly. They should pin down that a cluster listing only x is absent, that ids b, x, a give a then b, and that the cluster's orders are the same instances as the map's. For batches, a shared order should be the same instance as on the map and an order found only in the batch should still be present. A MapDto with every field null should give empty lists, a null legend and a null area.

@@ -1,8 +1,8 @@
 /*
  * Fetches the available orders map from the server in one request, turns the response into app
  * models, and takes a single order through the order API. The Retrofit interface is created on
- * first use. MapDto's null lists become empty lists and order DTOs become Orders. Clusters are
- * rebuilt from the order ids they list.
+ * first use. MapDto's null lists become empty lists and order DTOs become Orders. Clusters and
+ * batches share the Orders of the map's own list, and a cluster without any of them is left out.
  */
 package com.zenberel.delivery.ui.orders.available
 
@@ -21,7 +21,7 @@
 /** One map area and the number of available orders in it. */
 data class Hexagon(val id: String, val ordersCount: Int)
 
-/** Orders whose first points are near each other, shown on the map as one mark at [point]. */
+/** One or more orders whose first points are near each other, shown on the map as one mark at [point]. */
 class OrdersCluster(val point: GeoPoint, val orders: List<Order>)
 
 /** A heatmap polygon and the number of available orders starting inside it. */
@@ -30,7 +30,10 @@
 /** The courier's area: its outline, or the two corners of its bounding box. */
 class MapArea(val points: List<GeoPoint>, val isBoundingBox: Boolean)
 
-/** What the available orders map shows: the orders, the hexagons, the legend, the clusters, batches, heatmap and the courier's area. */
+/**
+ * What the available orders map shows: the orders, the hexagons, the legend, the clusters, batches, heatmap and the courier's area.
+ * Clusters and batches hold the same Order objects as [orders]; a batch may also have orders that are not in [orders].
+ */
 class AvailableOrdersMap(
     val orders: List<Order>,
     val hexagons: List<Hexagon>,
@@ -47,17 +50,7 @@
      */
     private val api by lazy { client.create(Api::class.java) }
 
-    fun getAvailableOrdersMap(): Single<AvailableOrdersMap> = api.getMap().map { dto ->
-        val orders = dto.orders.orEmpty().map { it.toOrder() }
-        // An empty or missing legend gives null, not an empty MapLegend. A cluster keeps only the
-        // ids found among the converted orders, as those same Order objects: ids [a, b, x] with
-        // orders a and b give a cluster of two. Batch orders are converted separately, so they are
-        // different objects from the map's orders.
-        AvailableOrdersMap(orders, dto.hexagons.orEmpty(), dto.legend?.takeIf { it.isNotEmpty() }?.let(::MapLegend),
-            dto.clusters.orEmpty().map { c -> OrdersCluster(GeoPoint(c.latitude, c.longitude), orders.filter { it.id in c.orderIds }) },
-            dto.batches.orEmpty().map { b -> OrderBatch(b.id, b.orders.map { it.toOrder() }) },
-            dto.heatmap.orEmpty(), dto.area)
-    }
+    fun getAvailableOrdersMap(): Single<AvailableOrdersMap> = api.getMap().map { it.toAvailableOrdersMap() }
 
     fun takeOrder(order: Order): Completable = orderApi.take(TakeOrderRequest(order.id, null, null, true))
 
@@ -73,9 +66,35 @@
         val batches: List<BatchDto>?,
         val heatmap: List<HeatmapPolygon>?,
         val area: MapArea?,
-    )
+    ) {
+        fun toAvailableOrdersMap(): AvailableOrdersMap {
+            val mapOrders = orders.orEmpty().map { it.toOrder() }
+            val ordersById = mapOrders.associateBy { it.id }
+            return AvailableOrdersMap(
+                orders = mapOrders,
+                hexagons = hexagons.orEmpty(),
+                // An empty or missing legend gives null, not an empty MapLegend.
+                legend = legend?.takeIf { it.isNotEmpty() }?.let(::MapLegend),
+                clusters = clusters.orEmpty().mapNotNull { it.toCluster(mapOrders) },
+                batches = batches.orEmpty().map { it.toBatch(ordersById) },
+                heatmap = heatmap.orEmpty(),
+                area = area,
+            )
+        }
+    }
 
-    class ClusterDto(val latitude: Double, val longitude: Double, val orderIds: List<String>)
+    class ClusterDto(val latitude: Double, val longitude: Double, val orderIds: List<String>) {
+        /** Keeps the listed orders found in [mapOrders], in the order of that list; null if there are none. */
+        fun toCluster(mapOrders: List<Order>): OrdersCluster? {
+            val ids = orderIds.toHashSet()
+            val found = mapOrders.filter { it.id in ids }
+            return if (found.isEmpty()) null else OrdersCluster(GeoPoint(latitude, longitude), found)
+        }
+    }
 
-    class BatchDto(val id: Long, val orders: List<OrderDto>)
+    class BatchDto(val id: Long, val orders: List<OrderDto>) {
+        /** Uses the map's own object for an order that is also on the map, and the batch's copy otherwise. */
+        fun toBatch(ordersById: Map<String, Order>): OrderBatch =
+            OrderBatch(id, orders.map { dto -> dto.toOrder().let { ordersById[it.id] ?: it } })
+    }
 }
